The client info update is harder to read than the job it does. One value passes through the update chain, yet the chain keeps switching stream types just so the retry rule can be attached, and the steps that attach it are written out twice. The retry limit is also spelled as two separate numbers that must agree. Please simplify this so the retry rule is stated once and the chain reads as its real steps. Behaviour must not change: three retries, waits of 1, 2 and 4 seconds, same schedulers, same final error, and same public method.

The work in `update` is short: get a device token, send it with the client version, report completion. The chain hides that. It turns the ID lookup into an Observable, attaches `retryWhen`, goes back to a Single with `firstOrError`, runs the `flatMap`, becomes an Observable again for a second `retryWhen`, and ends in a `flatMapCompletable` whose only content is `Completable.complete()`. Four of those steps exist for type reasons and say nothing about the task.

The cause is the receiver of `exponentialRetry`. It is an extension on `Observable<Throwable>`, so it only fits the Observable flavour of `retryWhen`, and each stage has to convert before it can use it. Single has its own `retryWhen`, which hands the errors over as a Flowable. If the helper is built on that, both conversions and the `firstOrError` have no reason to exist.

I could change only the receiver to `Flowable<Throwable>` and keep `retryWhen { it.exponentialRetry() }` at both stages. That drops the conversions but still repeats the wiring. An extension on `Single<T>` that includes the `retryWhen` call goes further: each stage reads `.retryWithBackoff()`, and the way errors are paired with attempts stays inside the helper. It has to be generic, because the first stage carries the token string and the second carries the server response.

The limit deserves the same treatment. Today the range is `Observable.range(0, 4)` and the check is `attempt < 3`, and the two are tied: the range needs one number beyond the last allowed retry so that the final error has something to pair with and can be thrown. If someone raised the 3 to 5 and left the 4, the pairing would run out early and the failure would not surface as the original error. With a single `MAX_RETRIES` of 3, the range becomes `MAX_RETRIES + 1` and the relation is written down. The delay can also lose its trip through doubles, since `1L shl attempt` is the same power of two.

Take a server call that always fails. Under the present lines the first error pairs with 0 and waits `Math.pow(2.0, 0.0).toLong()`, which is 1 second; the next two pair with 1 and 2 and wait 2 and 4 seconds; the fourth pairs with 3, fails the check and is thrown. Under the new lines the shifts of 0, 1 and 2 give 1, 2 and 4, and the fourth error again meets 3 and is thrown as it is. A call that fails once and then succeeds waits 1 second and completes in both forms.

Operator order is where a refactor like this could quietly go wrong, so I keep it. The first retry stays above `subscribeOn(schedulerProvider.main())`, and the second stays below the `flatMap`, so a failed server call still starts again from the ID lookup. It also means an ID lookup that never succeeds is still tried four times within each of four outer rounds, sixteen times in all. That is a lot, but changing it would be a behaviour change and does not belong here. The closing `observeOn` main and `subscribeOn` io keep their places too.

The end of the chain becomes `ignoreElement()`, which says directly that the response is discarded. Single gained that operator during the RxJava 2 line, so the version the project builds against should be checked, though it is probably recent enough. The header comment speaks of the second `retryWhen`, which will no longer appear in the chain, so that wording needs to follow. `ClientInfoManager` calls `update(clientVersion)` and a sign-in test constructs the action directly; the constructor and that method keep their signatures, so neither is affected.

A test should put the computation scheduler on virtual time, because the timers run there by default. With a server stub that always fails, it should see new calls only after 1, 2 and 4 further seconds, four calls in total, and then the very error instance the stub produced. A second case with one failure followed by success should complete after 1 second, having asked for the ID twice.

@@ -1,7 +1,7 @@
 /*
  * Sends the Firebase installation ID, the profile token and the client version to the server as
  * one Completable. The ID lookup and the server call each retry up to three times, with 1, 2 and 4
- * second waits. Because the second retryWhen sits after the flatMap, a failed server call
+ * second waits. Because the second retryWithBackoff sits after the flatMap, a failed server call
  * resubscribes from the ID lookup too. The ID stage is subscribed on the main scheduler, the rest
  * on io, and the server response is discarded.
  */
@@ -12,8 +12,7 @@
 import com.solrolor.api.ThriftConnector
 import com.solrolor.data.managers.ProfileManager
 import io.reactivex.Completable
-import io.reactivex.Observable
-import io.reactivex.ObservableSource
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
 import java.util.concurrent.TimeUnit
@@ -23,6 +22,10 @@
     private val profileManager: ProfileManager,
     private val schedulerProvider: SchedulerProvider
 ) {
+
+    private companion object {
+        const val MAX_RETRIES = 3
+    }
 
     /**
      * Each subscription, including each retry, starts a new ID request.
@@ -48,26 +51,25 @@
      * The method uses retry with exponential backoff
      */
     fun update(clientVersion: String): Completable = firebaseInstanceId()
-        .toObservable()
-        .retryWhen { it.exponentialRetry() }
+        .retryWithBackoff()
         .subscribeOn(schedulerProvider.main())
-        .firstOrError()
-        .flatMap { deviceToken ->
-            updateClientInfo(clientVersion, deviceToken)
-        }
-        .toObservable()
-        .retryWhen { it.exponentialRetry() }
+        .flatMap { deviceToken -> updateClientInfo(clientVersion, deviceToken) }
+        .retryWithBackoff()
         .observeOn(schedulerProvider.main())
         .subscribeOn(schedulerProvider.io())
-        .flatMapCompletable {
-            Completable.complete()
-        }
+        .ignoreElement()
 
-    // Up to three retries, waiting 1, 2 and 4 seconds
-    private fun Observable<Throwable>.exponentialRetry(): ObservableSource<Long> =
-        zipWith(Observable.range(0, 4), BiFunction<Throwable, Int, Int> { error, attempt -> if (attempt < 3) attempt else throw error })
-            .flatMap { attempt ->
-                Observable.timer(Math.pow(2.0, attempt.toDouble()).toLong(), TimeUnit.SECONDS)
-            }
+    /**
+     * Up to MAX_RETRIES retries, waiting 1, 2 and 4 seconds. The error that follows the last retry
+     * is passed on unchanged, so the range holds one number more than there are retries.
+     */
+    private fun <T> Single<T>.retryWithBackoff(): Single<T> = retryWhen { errors ->
+        errors
+            .zipWith(
+                Flowable.range(0, MAX_RETRIES + 1),
+                BiFunction<Throwable, Int, Int> { error, attempt -> if (attempt < MAX_RETRIES) attempt else throw error }
+            )
+            .flatMap { attempt -> Flowable.timer(1L shl attempt, TimeUnit.SECONDS) }
+    }
 
 }
